When the join-group screen is recreated, for example by rotating the device, it forgets the group details it has already received. The name falls back to whatever the caller passed in, or to the layout text if no name was passed, and the member count disappears until the server answers again. If that second answer never comes, the user is left with less than before, and a chat opened after joining carries the older name. The last details shown should survive recreation, and a fresh answer should still replace them.

The screen has two sources for what it shows. The first is the string extra, which initData splits at the first "_" into groupId and groupName. The second is the presenter's answer, which reaches showGroupInfo and brings the server's name and the member count. The extra belongs to the intent, so a recreated activity gets it again. The answer lives only in the groupName field and the two TextViews, and nothing in the class carries it over to the next instance.

TextView does not help here by default. The platform keeps a plain TextView's text over recreation only when the view is told to freeze its text or in a few special cases such as selectable text. The layout may set that, which still has to be checked, but even then only the label would come back. The groupName field would still hold the value from the extra, and the comment in showGroupInfo says that field is what titles the chat opened after a successful join. So the field and the label have to be restored together.

Take the extra "g1_Team" and a server answer with the name "Team Blue" and a count of 12. Today showGroupInfo puts "Team Blue" on the label and in groupName and pushes "12" through the count_person template. After a rotation, initData runs on a new instance, sets the label and groupName to "Team", and leaves mMemberCount untouched. Until the second request is answered, joining opens a chat titled "Team". With the new lines, the restored instance has "Team Blue" and "12" back before the user can touch anything.

An extra without "_" makes the gap plainer. With just "g1", groupId becomes "g1" and groupName stays null, so a recreated screen shows the layout text for the name even though the real one was on display a moment earlier. Scanning a code is one way into this screen, and the string it passes comes from the barcode, so I can't count on a name always being in there. After the change, the saved name fills that label as soon as state is restored.

The natural tool is the activity's own instance state: write the details in onSaveInstanceState and read them back in onRestoreInstanceState. Both are platform callbacks, and two strings cost next to nothing in a Bundle. This also covers the system killing the process in the background and rebuilding the screen later, which holding on to an object in memory would not.

I considered rewriting the intent extra with the server's name once it arrives, since initData already knows how to read it. That would mix what the caller supplied with what the server said, and the extra has no room for a member count without changing its "_" format. Reading the saved values inside initData is no better, because that method receives no Bundle. It is probably called from the base class during onCreate, and I don't want to change how that works for one screen.

Timing favours onRestoreInstanceState. The platform calls it after onStart, so initData has probably finished by then, with the views bound and the extra's name already set. Restored details therefore overwrite the extra's name, which is the order I want. An asynchronous answer is delivered through the main looper later than that and overwrites the restored values in turn, so fresh data still wins.

One ordering case needs a guard. If the presenter answers straight away while initData is still running, showGroupInfo has already stored newer details by the time the restore callback arrives. Applying the saved ones then would put stale data over fresh. I use a new memberCount field as the marker: it is null until details have been applied, and when it is already set, onRestoreInstanceState returns without touching anything.

The same field decides what gets saved. If no details have arrived, the only name in hand came from the extra, and the new instance can work that out for itself, so nothing is written. Otherwise both strings go in. Since restoring goes through the same assignment, memberCount is set on the recreated instance as well, and a second rotation before the server answers saves the same details again instead of dropping them.

I keep the count as a string, not a number. showGroupInfo already passes it through String.valueOf before handing it to the template, so a string matches what is displayed and does not tie the saved state to the numeric type the bean returns. It also gives a clean null for "not known yet", where an int would need a sentinel. I save the bare count and not the formatted sentence, so a recreation caused by a language change renders the text in the new language.

Showing details now has two callers, the presenter's answer and the restore path, so I move the two fields and two labels into one private method. That keeps them from drifting apart, which matters because a restored label with an unrestored groupName would bring back the wrong chat title. showGroupInfo keeps its null check, so a null answer still changes nothing, and after a recreation that means the restored details stay up. A null name from the server is still applied as it is today.

I leave the request in initData alone. Skipping it after a restore would save a call, but the member count can move while the screen sits in the background, and initData can't tell a first start from a recreation. Some comments need care, though: the one saying the label keeps its layout text until showGroupInfo runs, and the one about the extra's name showing while the request is pending, are both incomplete once saved details can step in between.

A test should recreate the activity with a presenter that does not answer the second time, and check both labels and the name passed to the chat after a join. With "g1_Team" and the answer above, that is "Team Blue" and 12 in all the right places. Further cases worth pinning are recreation before any answer, which should show "Team" and no count; two recreations in a row; a later answer replacing restored values; and an answer delivered during initData not being overwritten by older saved ones.

@@ -4,11 +4,14 @@
  * JoinGroupPresenter for the group details. The presenter answers through showGroupInfo(), which
  * fills in the name and member count. The join button goes through joinGroup() to the presenter,
  * and showJoinGroupResult() opens the group chat and closes this screen when the join succeeds.
+ * Details that have been shown are kept in the instance state, so a recreated screen shows them
+ * again while its own request is still running.
  */
 package com.belvavik.olinking.contact.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 
 public class JoinGroupActivity extends AbstractBaseActivity implements IJoinGroupView {
     private static final String KEY_GROUP_ID = "groupId";
+    // Keys for the instance state; they are not intent extras.
+    private static final String STATE_GROUP_NAME = "stateGroupName";
+    private static final String STATE_MEMBER_COUNT = "stateMemberCount";
     @BindView(R.id.title_join_group)
     TitleView mTitle;
     @BindView(R.id.pv_avatar)
@@ -40,6 +46,11 @@
     private String groupInfo;
     private String groupId;
     private String groupName;
+    /**
+     * The member count as last shown, without the count_person template around it. It is null
+     * until group details have been applied, which also marks groupName as coming from the extra.
+     */
+    private String memberCount;
 
     private JoinGroupPresenter mPresenter;
 
@@ -71,7 +82,8 @@
             // contains "_" is kept whole, so "g1_My_Team" gives "My_Team".
             groupId = parts[0];
             // With no "_" in the extra, the whole string becomes groupId and groupName stays null,
-            // so the label keeps its layout text until showGroupInfo runs.
+            // so the label keeps its layout text until showGroupInfo runs or saved details are
+            // restored.
             if (parts.length > 1) {
                 groupName = parts[1];
             }
@@ -80,7 +92,9 @@
             mGroupName.setText(groupName);
         }
         // The name from the extra is already on screen at this point, so it shows while the
-        // presenter request is still running.
+        // presenter request is still running. On a recreated screen onRestoreInstanceState
+        // replaces it with the details shown last; the request is sent all the same, so that
+        // they are brought up to date.
         mPresenter = new JoinGroupPresenter(this);
         mPresenter.getGroupInfo(groupId);
     }
@@ -88,12 +102,8 @@
     @Override
     public void showGroupInfo(GroupInfo groupInfo) {
         if (groupInfo != null) {
-            mGroupName.setText(groupInfo.getGroupName());
-            // The field is overwritten so that the chat opened after a successful join is titled
-            // with the server's name, not the one from the extra.
-            groupName = groupInfo.getGroupName();
-            // The count is turned into a string and put into the count_person resource template.
-            mMemberCount.setText(getString(R.string.count_person, String.valueOf(groupInfo.getGroupMemberCount())));
+            // Replaces both the name from the extra and any details restored from saved state.
+            applyGroupDetails(groupInfo.getGroupName(), String.valueOf(groupInfo.getGroupMemberCount()));
         }
     }
 
@@ -110,6 +120,45 @@
         }
     }
 
+    /**
+     * Saves the details only once they have been applied. Before that the name comes from the
+     * intent extra, which a recreated activity receives again anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberCount != null) {
+            outState.putString(STATE_GROUP_NAME, groupName);
+            outState.putString(STATE_MEMBER_COUNT, memberCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Details that have already arrived on this instance are newer than the saved ones.
+        if (memberCount != null) {
+            return;
+        }
+        String savedCount = savedInstanceState.getString(STATE_MEMBER_COUNT);
+        if (savedCount != null) {
+            applyGroupDetails(savedInstanceState.getString(STATE_GROUP_NAME), savedCount);
+        }
+    }
+
+    /**
+     * Stores and shows group details, whether they come from the presenter or from saved state.
+     */
+    private void applyGroupDetails(String name, String count) {
+        // The field is overwritten so that the chat opened after a successful join is titled
+        // with the server's name, not the one from the extra.
+        groupName = name;
+        memberCount = count;
+        mGroupName.setText(name);
+        // The count is put into the count_person resource template.
+        mMemberCount.setText(getString(R.string.count_person, count));
+    }
+
     @OnClick(R.id.btn_join_group)
     public void joinGroup(View view) {
         // The presenter reports the outcome through showJoinGroupResult.
